Upsampling works on exactly 160 samples per call. A longer recording has to be cut into blocks, and each block is filtered as though silence followed it, which distorts the output near every cut. Anything past the first 160 samples is silently ignored, and a shorter array fails outright, so a last partial block has to be padded by hand. Callers should be able to say how many samples to upsample and get back twice that many, filtered in a single pass. Calls to resample2 that pass only an array must behave exactly as they do now.

The filter works on one fixed size. The method allocates 320 outputs, a 360-value scratch array and a 180-value padded input, copies 160 samples, appends twenty zeros and runs 180 iterations. None of those numbers comes from the array that is passed in, so the block length is built into the method even though the arithmetic between the loops does not care about it.

That hurts in two ways. An array of 80 samples fails with ArrayIndexOutOfBoundsException when the copy loop reaches index 80. An array of 320 samples raises no error, but only its first half is used and 320 values come back, where 640 would be the full answer. The second case is worse, because the result looks like valid audio.

Cutting a long signal into blocks avoids the loss but not the edges. The buffer is cleared after each block, so the filter never sees a neighbour. Take the last output of a block, index 319. It is read from tmpOutput[340], which is phase 0 of padded input 170. The filter there reaches back over 21 padded samples, 150 to 170, and 160 to 170 are all zeros. So 11 of the 21 samples it weighs are artificial silence, even when real audio follows.

I know that the playback and WAV code call resample2 with just an array, and that one of those calls copies the result starting half a block in. That is probably a way to stay clear of these edges by overlapping blocks. Those calls rely on the 160 to 320 behaviour, so the single-argument resample2 and ccy160to320 have to keep it, including ignoring extra elements and throwing on short arrays. This rules out simply using in.length inside the existing method: a caller passing a larger buffer would suddenly receive a longer result.

One alternative is to carry filter history from one block to the next. The header says all state is static and shared, so two interleaved signals would leak into each other unless every caller held its own state. The output would also be late, because the kept values start at index 21, and the final outputs of a block need input that has not arrived yet. Filtering the whole signal in one call needs neither persistent state nor a flush step, so I prefer it.

The filter body therefore moves into a private upsample2 that takes the sample count, and ccy160to320 becomes a call to it with 160. A second resample2 takes the array and a length, runs the same initialisation and passes the length through. An explicit length is better than the array's own size here, because audio buffers are often only partly filled and the caller can then pass the number of valid samples.

Every size follows from the length. The padded input holds length plus 20, the scratch array twice that, and the output twice the length. Skipping the first 21 scratch values and keeping twice the length always leaves 19 unused, so the copy stays in bounds for any length. For 160 this gives 180, 360 and 320 again, with the kept range ending at index 340, and the operations run in the same order, so existing callers should get identical values.

With 80 samples and length 80, the padded input has 100 values, the scratch array has 200, indices 21 to 180 are kept and 160 samples come back. With 320 samples and length 320, the padded input has 340 values, the scratch array 680 and the result 640. Output 319 still comes from tmpOutput[340], but padded inputs 160 to 170 are now the real samples at those positions. The silence effect remains only at the two ends of the signal.

Length 0 gives an empty array, since only the twenty zeros pass through. A length beyond the array throws ArrayIndexOutOfBoundsException from the copy loop, as a short block does now, and a negative one fails at allocation. The scratch memory grows with the length, which I accept. The static state stays shared, so a long call occupies it for longer; if calls can come from several threads, that already needs care today and still has to be checked. The header and the comments quoting 360 values must change too, since they would be true only for the default block.

Tests should pin that resample2 with only an array equals resample2 with length 160 exactly, also when the array is longer than 160. For a 320-sample signal, outputs 0 to 298 should match the single-block result, because those depend only on the first 160 inputs, while from 299 on the one-pass result may differ. I would also check result sizes for lengths 0, 1 and 80, the exception for a length past the array, and that a long call leaves a following block call unaffected.

@@ -1,10 +1,12 @@
 /*
- * Upsamples a block of 160 samples to 320 by two-phase polyphase FIR interpolation. resample2
- * first copies the 42 static taps into FILTER and sets the phase range, then ccy160to320 pushes
- * each zero-padded input sample into a 21-slot circular buffer and emits one filtered value per
+ * Upsamples a signal to twice its sample count by two-phase polyphase FIR interpolation, either
+ * one block of 160 samples to 320 or a given number of samples in one pass. resample2 first
+ * copies the 42 static taps into FILTER and sets the phase range, then upsample2 pushes each
+ * zero-padded input sample into a 21-slot circular buffer and emits one filtered value per
  * phase. All state is static, so every call shares one buffer, index and filter. The buffer is
- * cleared after each block, so blocks are filtered independently and no history carries between
- * calls.
+ * cleared after each call, so calls are filtered independently and no history carries between
+ * them. A signal cut into blocks is therefore filtered as if silence lay around every block; one
+ * call over the whole signal has that effect only at its two ends.
  */
 package com.ixvitor.app.util.audio;
 
@@ -28,10 +30,20 @@
      * ArrayIndexOutOfBoundsException, and extra elements are ignored.
      */
     public static double[] ccy160to320(double[] inputSamples) {
+        return upsample2(inputSamples, 160);
+    }
+
+    /**
+     * Filters the first inputLen elements of inputSamples in one pass and returns 2*inputLen
+     * values. Needs ccy160to320_initialize to run first, like ccy160to320. An inputLen greater
+     * than the array length throws ArrayIndexOutOfBoundsException.
+     */
+    private static double[] upsample2(double[] inputSamples, int inputLen) {
         int VectorLen;
-        double[] outputSamples = new double[320];
-        double[] tmpOutput = new double[360];
-        double[] paddedInput = new double[180];
+        int paddedLen = inputLen + 20;
+        double[] outputSamples = new double[2*inputLen];
+        double[] tmpOutput = new double[2*paddedLen];
+        double[] paddedInput = new double[paddedLen];
         double sum;
         int RunIdx;
         int Counter = 0;
@@ -40,16 +52,16 @@
             InBufIdx = 0;
             for(int idx =0;idx<21;idx++) InBuf[idx] =0;
         }
-        for (int idx = 0;idx<160;++Counter,++idx) paddedInput[idx]= inputSamples[Counter];
+        for (int idx = 0;idx<inputLen;++Counter,++idx) paddedInput[idx]= inputSamples[Counter];
 
         // Twenty trailing zeros push the last real samples through the filter, so enough outputs
         // remain after the leading ones are skipped.
-        for (int idx = 0; idx < 20;++Counter,++idx) paddedInput[idx+160] = 0.0;
+        for (int idx = inputLen; idx < paddedLen;++Counter,++idx) paddedInput[idx] = 0.0;
         int outIterator;
         outIterator=0;
         Counter=0;
         // Polyphase FIR interpolation over a circular input buffer
-        for (int loopIndex=0; loopIndex<180; loopIndex++)
+        for (int loopIndex=0; loopIndex<paddedLen; loopIndex++)
         {
             InBuf[InBufIdx] = paddedInput[Counter++];
             // The body ends in break, so this loop runs exactly once per input sample.
@@ -57,7 +69,7 @@
             {
                 int phaseIdx;
                 // Each input yields one output per phase, so tmpOutput[2n+p] holds phase p for
-                // input n, 360 values in all.
+                // input n, 2*paddedLen values in all (360 for a block of 160).
                 for (phaseIdx=StartIdx; phaseIdx < StopIdx; tmpOutput[outIterator++]=sum,phaseIdx++)
                 {
                     RunIdx= PolyphaseSelector[phaseIdx]*21;
@@ -90,8 +102,9 @@
         }
         InBufIdx = 0;
         for(int idx =0;idx<21;idx++) InBuf[idx] =0;
-        // Skips the first 21 of 360 outputs and keeps indices 21 to 340, dropping the last 19.
-        for (int idx =0,Counter1=21;idx<320;++idx,++Counter1) outputSamples[idx] = tmpOutput[Counter1];
+        // Skips the first 21 outputs and keeps the next 2*inputLen, dropping the last 19. For a
+        // block of 160 that is indices 21 to 340 of 360.
+        for (int idx =0,Counter1=21;idx<2*inputLen;++idx,++Counter1) outputSamples[idx] = tmpOutput[Counter1];
         return outputSamples;
     }
 
@@ -111,6 +124,18 @@
         return ccy160to320(in);
     }
 
+    /**
+     * Upsamples the first length samples of in as one continuous signal and returns 2*length
+     * samples. Use this for a whole recording or a partial block, since no block edges arise
+     * inside the signal. A length of 160 gives the same result as resample2(in), and 0 gives an
+     * empty array. A length greater than in.length throws ArrayIndexOutOfBoundsException.
+     */
+    public static double[] resample2(double [] in, int length)
+    {
+        ccy160to320_initialize();
+        return upsample2(in, length);
+    }
+
     static {
         ResampleUtil.upsample2Taps = new double[] { 0.0, -0.002101829910173808, 0.005015338334178197, -0.009784605432969525, 0.017104267049697426,
                 -0.027965475165767154, 0.04402346030190615, -0.06864483807821302, 0.11051937729566859, -0.20175599200202762, 0.6330730946489636,
